The layout is computed once from the window size captured when the class loads, and w and h can never change afterwards. When a desktop window is resized, or the device reports a different size later, every screen keeps positions for the old size. I want a supported way to hand the layout a new screen size and have all positions and sizes rebuilt from it. Nonsense sizes, such as the zero size a minimised window reports, should be ignored. The rebuilt layout should be identical to what a fresh start at that size would produce.

Right now isDesktop, w and h are public static finals read from Gdx when the class loads, and the comment above them already admits that later window resizes are never picked up. create() derives everything from w and h, so even if DungeonCrawler called it again it would only reproduce the same numbers. The only input the layout has is frozen.

The obvious route is to let w and h be replaced and then rerun create(). I considered a create(width, height) overload, but then w and h, which other code may read directly, would disagree with the layout. A single entry point that sets w and h and then rebuilds keeps the two in step. w and h stay public static fields so that any existing reads compile unchanged. They lose final, and the comment says that only the new resize method should write them. isDesktop stays final because the platform cannot change.

Running create() a second time is where the trap lies. In the desktop branch, main_innerWindowY reads main_queueBgH a few lines before the queue block assigns it. On the first run that field is still 0, so the window is centred on the full height. On a second run it would still hold the previous queue height, and the window would move. Take a 1000 by 800 desktop: the first run gives innerWindowH 400 and Y = 0 + 400 - 200 = 200. The queue block then sets main_queueBgW to 400, the tile to (400 - 32) / 5 = 73.6 and main_queueBgH to 105.6. A rerun at the same size would give Y = 105.6 + 347.2 - 200 = 252.8. I clear main_queueBgH to 0 at the top of create() so that every run matches the first. I also add a comment at the innerWindowY line saying why the value is 0 there. I am not changing the first-run result, because screens are tuned to it. main_adHeight is the other value a branch reads without setting, but only desktop reads it unset and mobile always assigns it, and isDesktop never flips, so it stays as it is.

The new method takes width and height, ignores them if either is zero or negative, and also ignores a size equal to the current one. It returns a boolean so a caller knows whether anything was rebuilt and whether widgets need repositioning. The zero guard matters because a minimised desktop window reports 0 by 0, and feeding that through would set main_screenMargin to 0 and every derived size to 0 or a negative number. The unchanged-size check avoids reallocating all the arrays for nothing.

Here is a real resize from 1000 by 800 to 1280 by 720 on desktop. Today nothing changes: margin 20, inner window 333.3 wide and 400 high at Y 200. After the new method runs, the margin is 25.6, the inner window is 426.7 by 512, and Y = 360 - 256 = 104. The queue width becomes 360, and the tiles are recomputed the same way as before.

The limitation is that widgets copy positions when they are built. CharacterSelectingScreen, AchievementsLine, CategoryButton and SortButton all call setPosition and setSize from the getters at construction. Getters such as getEquipSortButtonX hand out arrays, and create() allocates fresh arrays on every run, so anything holding an old array or an old copied number keeps the old layout. I document this on the method instead of trying to update widgets from here. Wiring the resize callback in DungeonCrawler and rebuilding or repositioning screens is the callers' job and still has to be done. Until then, nothing calls the new method, and startup behaves exactly as before: create() is called once, and w and h hold the loaded window size.

Everything else in create() stays as it is. The reset line sits before the branch and touches only main_queueBgH, which both branches assign later. No getter name or return type changes, and the current callers keep compiling.

A test should pin three things, probably in a headless setup like the one EquipmentTest likely uses. Calling create() twice at the same size gives the same getMain_innerWindowY. A resize with 0 or a negative height returns false and leaves getMain_screenMargin untouched. A resize to a new size returns true and, on desktop, sets getMain_screenMargin to 0.02 of the new width and getMain_innerWindowW to a third of it.

@@ -11,13 +11,14 @@
 {
     public static final float UI_MOVESPEED = 0.2f;
     /**
-     * These static finals are evaluated once, when the class is first loaded, so Gdx.app and
-     * Gdx.graphics must already exist by then. Later window resizes are never picked up by w and
-     * h.
+     * These fields are first evaluated when the class is loaded, so Gdx.app and Gdx.graphics must
+     * already exist by then. isDesktop never changes. w and h start at the window size and are
+     * replaced only through resize(), which also rebuilds the layout. Nothing else should write
+     * to w or h, or the layout values will no longer match them.
      */
     public static final boolean isDesktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
-    public static final float w = Gdx.graphics.getWidth();
-    public static final float h = Gdx.graphics.getHeight();
+    public static float w = Gdx.graphics.getWidth();
+    public static float h = Gdx.graphics.getHeight();
 
     //------------------------- MAIN SCREEN------------------------
 
@@ -78,10 +79,14 @@
     /**
      * Fills every layout value from w and h and must run before any getter is used; until then the
      * getters return 0 or null. Each value may depend on ones set above it, so reordering lines
-     * inside a branch can read a field that has not been set yet.
+     * inside a branch can read a field that has not been set yet. It may be run again, as resize()
+     * does after changing w and h, and then gives the same layout as a first run at that size.
      */
     static public void create()
     {
+        // The desktop window position reads main_queueBgH before the queue is laid out. Clearing
+        // it here keeps a second run giving the same layout as the first for the same size.
+        main_queueBgH = 0f;
         // The margin is 2% of the screen width and is used as the base unit for most of the
         // desktop layout.
         main_screenMargin = w * 0.02f;
@@ -92,6 +97,8 @@
             //---------------------------------Main window----------
 
             main_innerWindowH = main_innerWindowW * 1.2f;
+            // main_queueBgH is still 0 here (cleared at the top of create), so the window is
+            // centred on the full screen height.
             main_innerWindowY = main_queueBgH + ((h - main_queueBgH) / 2f) - main_innerWindowH / 2f;
             main_innerWindowX = w / 2f - main_innerWindowW / 2f;
             main_innerWindowMargin = main_innerWindowW * 0.06f;
@@ -456,6 +463,26 @@
 
 
 
+    /**
+     * Takes a new screen size, for example from the application's resize callback, and rebuilds
+     * every layout value from it. A width or height of zero or less, as reported while a window is
+     * minimised, is ignored, and so is a size equal to the current one.
+     *
+     * Every array is allocated anew, so widgets that copied positions or kept an array from a
+     * getter still hold the old layout and have to read the getters again.
+     *
+     * @return true if the layout was rebuilt, false if the size was ignored
+     */
+    public static boolean resize(float width, float height)
+    {
+        if (width <= 0f || height <= 0f) return false;
+        if (width == w && height == h) return false;
+        w = width;
+        h = height;
+        create();
+        return true;
+    }
+
     public static float getMain_adHeight() {
         return main_adHeight;
     }
